Opening a local file in another app gives the caller no way to know whether it worked. If the extension has no known MIME type, nothing happens and nothing is reported. If no installed app can view that type, the start call throws and the caller crashes. Callers should learn whether a viewer started, and have an easy way to show the user a short message when it did not.

Today `open` looks up a MIME type from `getExtension(filePath)` and only acts when that type is non-null. It then builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. The method is `void`, and its own comment admits the gap: an unknown extension means nothing is opened and the caller gets no signal. The second failure is worse. When the type is known but no app on the device handles it, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it.

Two inputs show the problem. For "notes.xyz", `getExtension` gives "xyz". If the map has no type for it, `open` quietly does nothing, and a button that calls it looks broken to the user. For "Report.PDF", `getExtension` gives "pdf" and the type becomes "application/pdf". On a device with no PDF viewer, the call throws. With the new lines, both cases return false. Where a viewer exists, the same "Report.PDF" starts it exactly as before and returns true.

I am changing `open` to return a boolean instead of adding a separate "can open" query. A query would repeat the MIME lookup and could still race with the real start. I am also catching `ActivityNotFoundException` around `startActivity` rather than calling `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` report null even though starting the intent would work, so trying the start and catching the failure is the reliable test. This needs one new import, `android.content.ActivityNotFoundException`. The intent itself stays as it is: same action, data, type and flag. Code that calls `open` as a plain statement still compiles and behaves the same wherever a viewer exists. The only difference a caller sees is that the crash becomes a false return.

Most callers will want to tell the user when the file cannot be opened. The file already has `notify(Context, int)` for short toasts. So I am adding an overload `open(Context, String, int)` that calls the two-argument `open` and shows the given string resource when it returns false. It passes the boolean through, so callers can still branch on it. Its int third parameter cannot clash with the existing two-argument form. The old comment about "no signal" becomes false, so I am replacing it with a Javadoc that lists both false cases.

Tests should pin down three things. A path whose extension has no MIME type returns false without starting anything. A known type with no handler returns false instead of throwing. The overload shows its toast only on failure. `getExtension` and the `isEmpty` helpers stay untouched, so the existing assertions on "dir/backup.tar.GZ" giving "gz" and "README" giving "readme" still hold.

@@ -5,6 +5,7 @@
  */
 package jn.zhongaodianli.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,19 +53,40 @@
     }
 
 
-    public static void open(Context context, String filePath) {
+    /**
+     * Opens the file in another app chosen by its MIME type. Returns true when a viewer was
+     * started, and false when the extension has no known MIME type or no installed app can view
+     * that type.
+     */
+    public static boolean open(Context context, String filePath) {
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         String type = mime.getMimeTypeFromExtension(getExtension(filePath));
-        // An extension with no known MIME type means nothing is opened and the caller gets no
-        // signal.
-        if (type != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(filePath)), type);
-            // NEW_TASK lets a non-Activity context, such as an application context, start the
-            // viewer.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (type == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(filePath)), type);
+        // NEW_TASK lets a non-Activity context, such as an application context, start the
+        // viewer.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Like open(Context, String), but shows failTextRes as a short toast when the file could not
+     * be opened.
+     */
+    public static boolean open(Context context, String filePath, int failTextRes) {
+        boolean opened = open(context, filePath);
+        if (!opened) {
+            notify(context, failTextRes);
+        }
+        return opened;
     }
 
     /**
